The paid-alerts registration dialog gives its caller no way to learn what happened. Whoever builds and shows it cannot tell whether the user pressed Yes or No. When Yes starts the products lookup, the caller also never learns when the lookup finishes or whether a product came back. All the result stays inside the dialog and the stored properties. That makes it impossible to refresh the screen or carry on with a follow-up step after the choice.

Callers should be able to optionally receive the user's choice and the lookup result. Existing callers that do not opt in must behave exactly as today.

Today the builder wires two buttons and returns nothing useful about them. Yes calls getMobileProducts() when the register flag is set, and then dismisses. No stores ALERTS_WAS_NOT_PAID in the default properties, calls the empty setAlertStatus(false) and dismisses. The products lookup runs through MpxGetMobileProductsTask with a SimpleAsyncFlowGenericDelegate. Its onPostExecute only writes ALERTS_WAS_NOT_PAID when the result is null. The MobileProducts value itself is dropped on the floor. Apart from re-reading properties, the code that created the dialog has no hook at all.

The need comes straight from those lines. The dialog is non-cancelable, so the user can close it only with one of two clicks. That is a clean, well-defined moment to report on. The async lookup also has exactly one completion point. Both are already in this class, so the natural owner of the notification is the builder itself.

I want a small listener interface nested in the builder, which I will call RegistrationListener, with three methods. onRegistrationAccepted(boolean fetchStarted) runs on Yes and carries the register flag, so the caller knows whether a lookup is under way. onRegistrationDeclined() runs on No. onMobileProductsResult(MobileProducts) runs when the lookup finishes and receives the product value as delivered, null included. A setter, setRegistrationListener, stores it in a private field and returns the builder, so it can sit in a chain before create() or show().

I considered other shapes. One is an extra constructor parameter. That would force a choice between breaking the existing three-argument call or adding an overload just to pass null. The known caller in MpxPaymentUtils builds the dialog with (ctx, true, ctx), and that must keep compiling and behaving the same. A setter leaves the constructor untouched, and a null listener means no notifications. Another shape fills in the empty register() and setAlertStatus() stubs. But those are protected and private placeholders whose intended meaning is not settled by anything in these lines. Giving them behaviour would be guesswork. A separate interface is explicit about what is reported.

The ALERTS_WAS_NOT_PAID writes are the core of this dialog's job, and they must not move. On No, the property is still written and setAlertStatus(false) still runs before anything else. The listener is told after the dialog has been dismissed, so a listener that opens another dialog does not stack on top of this one. In the lookup callback, the null check and the write happen first, and only then is the listener given the value. By the time onRegistrationDeclined or onMobileProductsResult(null) fires, the stored flag is already set. I note that guarantee in the interface's comments, because it is the one ordering a caller is likely to depend on.

On Yes, getMobileProducts() still runs first when register is true, then the dialog is dismissed, then onRegistrationAccepted is called. Because the task is asynchronous, the accepted call will probably arrive before the products result. I do not promise that ordering in the comments, since it depends on how MpxGetMobileProductsTask delivers its callback. When register is false, the listener receives onRegistrationAccepted(false), and no products call ever follows. That is the case a caller most needs to tell apart, which is why the flag is passed through.

There are a few edge cases. With no listener set, every path reduces to exactly today's behaviour, because each notification is guarded by a null check. In the lookup callback, the field is read at completion time, not when the delegate is created. A caller that clears the listener while the lookup is running will therefore not be called back. The anonymous delegate already reads props once at creation, and I leave that as it stands. It is an inner class of an instance method, so it can reach the outer private field directly. The onClick listeners can reach it the same way, since they are anonymous classes inside the constructor.

Comments need mending along with the code. The file header says what the buttons do, and it should now mention the optional listener. The constructor's comment says that Yes only closes the dialog when register is false. With a listener that is no longer strictly true, so it should say no lookup is started instead. The comment on getMobileProducts says the callback only writes when the result is null. That still holds for the properties, but I will add that the listener receives the result either way.

Concretely, take the existing caller, which passes register true and sets no listener. Pressing No today stores ALERTS_WAS_NOT_PAID as true and closes the dialog. Afterwards it does the same and nothing more. Now take a caller that sets a listener and presses Yes, with a lookup that yields null. Today the only effect is the dismissal and, later, the stored flag. Afterwards the listener first receives onRegistrationAccepted(true). Later, once the flag has been written, it receives onMobileProductsResult(null). If the lookup returns a product, the properties stay untouched as before, and the listener receives that product instance.

A test should pin down three things. First, with no listener, the No path still writes ALERTS_WAS_NOT_PAID and throws nothing. Second, with a listener, No produces exactly one onRegistrationDeclined and no other call, and Yes with register false produces exactly one onRegistrationAccepted(false) and never a products result. Third, the delegate's onPostExecute, driven directly with null and with a non-null MobileProducts, writes the flag only for null and hands both values to the listener after the write.

@@ -2,7 +2,8 @@
  * Builds a yes/no dialog, which cannot be cancelled, asking the user to register for paid alerts.
  * If the register flag is set, Yes starts an asynchronous products fetch; that callback sets
  * ALERTS_WAS_NOT_PAID when no product comes back. No sets ALERTS_WAS_NOT_PAID right away. Both
- * buttons dismiss the dialog.
+ * buttons dismiss the dialog. An optional listener is told which button was pressed and what the
+ * products fetch returned.
  */
 package dk.tallazo.soccer.general.payments;
 
@@ -26,9 +27,25 @@
 	 */
 	Context ctx;
 	Activity activity;
+
+	/**
+	 * Told what the user chose and, after Yes with register set, what the products fetch returned.
+	 */
+	public interface RegistrationListener {
+		/** Yes was pressed; fetchStarted is true when a products fetch was started. */
+		void onRegistrationAccepted(boolean fetchStarted);
+		/** No was pressed; ALERTS_WAS_NOT_PAID has already been stored. */
+		void onRegistrationDeclined();
+		/** The products fetch finished; mobileProducts is null when no product came back,
+		 * in which case ALERTS_WAS_NOT_PAID has already been stored. */
+		void onMobileProductsResult(MobileProducts mobileProducts);
+	}
+
+	private RegistrationListener registrationListener;
 	
 	/**
-	 * When register is false, Yes only closes the dialog.
+	 * When register is false, Yes starts no products fetch; it closes the dialog and tells the
+	 * listener, if one is set.
 	 */
 	public NotificationsAlertDialogBuilder(final Context ctx, final boolean register, final Activity activity) {
 		super(ctx);
@@ -47,6 +64,9 @@
 					getMobileProducts();
 				}
 				dialog.dismiss();
+				if (registrationListener != null) {
+					registrationListener.onRegistrationAccepted(register);
+				}
 			}
 		});
 		this.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -55,13 +75,16 @@
 				props.put(Constants.ALERTS_WAS_NOT_PAID, true, true);
 				setAlertStatus(false);
 				dialog.dismiss();
+				if (registrationListener != null) {
+					registrationListener.onRegistrationDeclined();
+				}
 			}
 		});
 	}
 
 	/**
 	 * The callback only writes when the result is null. A found product leaves the properties
-	 * unchanged.
+	 * unchanged. The listener, if one is set when the fetch finishes, receives the result either way.
 	 */
 	protected void getMobileProducts() {
 
@@ -75,10 +98,22 @@
 				if (mobileProducts == null){
 					props.put(Constants.ALERTS_WAS_NOT_PAID, true, true);
 				}
+				if (registrationListener != null) {
+					registrationListener.onMobileProductsResult(mobileProducts);
+				}
 			}
 		};
 		MpxGetMobileProductsTask mgmrt = new MpxGetMobileProductsTask(this.activity, onPostExecuteDelegate);
 		mgmrt.execute();
+	}
+
+	/**
+	 * Sets the listener told about the user's choice and the products result. May be null to
+	 * stop notifications. Returns this builder for chaining.
+	 */
+	public NotificationsAlertDialogBuilder setRegistrationListener(RegistrationListener listener) {
+		this.registrationListener = listener;
+		return this;
 	}
 
 	protected void register() {
